Every web release that a check stages gets its own directory under the update storage, and nothing ever deletes one. A terminal that stays in service through many releases keeps every old copy of the shell, scripts and stylesheet, along with folders left by checks that failed halfway, and these can fill the device's limited private storage. Once a new release is fully staged and committed, older release folders that nothing will load again should be removed. The running release's files must stay untouched, and a cleanup failure must never undo or block the staged update.

Today `check` stages a compatible manifest into `releaseDirectory(web)`, which is `releases/` plus the 64-hex release id. It writes each file atomically, writes the envelope, commits the sequence floor and sets `ready = manifest`. Nothing in that path, or anywhere else in the class, deletes a directory under `releases/`. Each new id adds a folder of up to four files of up to 1 MiB each, so the space used grows with every release published. A check that fails after `mkdirs` and partway through the downloads also leaves a partial folder behind, and that folder is only reused if the same id is offered again.

Once the envelope and the floor are committed, only two directories can still matter. One is the release this instance is serving, `currentRelease()`, whose files `openAsset` keeps opening for the life of the object. The other is the release just staged, which the next instance will check with `validateFiles` and load. Every other folder is either an older release that the floor now rules out, a partial folder from a failed stage, or a release that was ready earlier in the same process and has been replaced, because the envelope on disk now names the new one.

I want the cleanup to run right after `ready = manifest`, inside the staging branch. Placed there, it never runs unless the commit succeeded, so a failed check never deletes anything. I considered pruning in the constructor, since that is where the active release becomes fixed. But the class builds new instances while older ones may still be alive and serving their own `active` directory. A constructor sweep could delete files from under another live instance, or from under a check that is staging in a second instance. Pruning after a commit within one instance protects that instance's running release, and in practice there is probably only one instance per process serving assets.

The cleanup has to be best effort. I am giving it no throws clause and having it ignore any `File.delete` result. An undeletable leftover therefore cannot reach the `catch` that rewrites `message` to the failure text, and it cannot make `ready` look unset. `ready` is assigned before the call, so the staged release counts as done in every case. A leftover that could not be deleted is simply tried again after the next successful commit. The deletion goes bottom-up, because `File.delete` refuses a non-empty directory. Any entry under `releases/` that is neither kept name is removed, whether it is a directory or a stray file. That also covers partial folders from earlier failed stages, because verify limits names to hex ids and those folders hold only AtomicFile output.

The kept names are `currentRelease()` and the id of the release just staged. When no envelope was active, `currentRelease()` returns the bundled id, which has no folder under `releases/`, so only the staged folder survives. When the staged id equals a release that was ready earlier in the process, that folder is kept because its name matches. The comment in `check` on per-release directories still holds, because staging never touches the running release's folder. The header comment and the comment on `ready` need updating: the header should say that superseded releases are removed, and the `ready` comment should say that a later stage discards the folder of an earlier ready release.

Here is an example. Suppose `releases/` holds A, which is active and running, B, which was ready from an earlier check in this process, and a partial D from a failed attempt. A check then stages and commits C. With the present code, A, B, C and D all stay on disk indefinitely. With the change, A and C remain and B and D are deleted. In a second example `active` is null and the bundled id is R, and the folders are B and C. After C is committed only C remains, and `openAsset` still returns null as before, because it depends only on `active`.

A test should stage two different releases in sequence on one instance and assert that the first folder is gone afterwards while the second is complete. It should also assert that the running release's folder survives when an envelope was active at construction. A third case should start a check that fails at verification and assert that no folder was deleted. Finally, a new instance built after the prune should still load the staged release and report `hasReadyWebRelease()` as false.

None of this changes the manifest, the envelope file, the stored `sequence` preference, the APK staging path, or any text in `status()`. Callers see exactly what they see today, except that disk usage stays bounded to about two releases.

@@ -3,7 +3,8 @@
  * described by one manifest. The constructor re-verifies the saved envelope and every file hash
  * and fixes it as the active release for the object's life. check verifies a new manifest on a
  * background thread, stages its files in a per-release directory, then saves the envelope and a
- * sequence floor, so the new release takes effect only in a later instance. requestInstall
+ * sequence floor, so the new release takes effect only in a later instance; directories of
+ * releases that are neither running nor just staged are then deleted. requestInstall
  * downloads the listed package, matches its signers to the installed ones, then launches the
  * installer through the caller's gate.
  */
@@ -76,7 +77,8 @@
      */
     private volatile JSONObject latest;
     /**
-     * Manifest whose files were fully staged and persisted during this process, or null.
+     * Manifest whose files were fully staged and persisted during this process, or null. Staging
+     * a later release replaces it and deletes the earlier one's directory.
      */
     private volatile JSONObject ready;
     /**
@@ -235,6 +237,9 @@
                         throw new IOException("Storage unavailable");
                     }
                     ready = manifest;
+                    // Cleanup is best effort and runs only after the commit, so it never undoes
+                    // the staged release; the running release keeps its directory.
+                    pruneReleases(web.getString("release"));
                 }
                 // An incompatible manifest wins, then a pending staged release (possibly from an
                 // earlier check), else the up-to-date message.
@@ -479,6 +484,30 @@
     }
 
     /**
+     * Deletes every entry under the releases directory except the running release and the one
+     * just staged; delete failures are ignored, so leftovers are retried after the next commit.
+     */
+    private void pruneReleases(String staged) {
+        File[] entries = new File(storage, "releases").listFiles();
+        if (entries == null) return;
+        String running = currentRelease();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(running) || name.equals(staged)) continue;
+            deleteTree(entry);
+        }
+    }
+
+    /**
+     * Removes children before their directory, since File.delete refuses a non-empty one.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /**
      * The declared size doubles as the read cap, so a larger file on disk fails in read.
      */
     private void validateFiles(JSONObject web) throws Exception {
